Start parameters for the game never come out. The start-params getters look for server entries (last server and suggested new server), but nothing ever fills those entries from a login reply, so both getters always return null. Even when entries exist, a reply with a last-server name but no matching id gives a half-filled result.

The signed-in user should keep the server entries that login and user-info replies carry, and give complete start parameters. The game should be able to record the server the player just entered. Logout should forget the entries.

The class already has two fields for server selection, start_params and origin_data, and two public readers, getStartParams and getStartParamByApp. Both readers return null as soon as start_params is null. Nothing in the class ever assigns start_params or origin_data. The private constructor reads only the token and the account id from the OAuth reply. setUserByToken reads a long list of profile keys, but none of the server keys. So a caller asking for start parameters always gets null, even when the reply carried lastserver, lastsid, newserver and newsid. The readers exist, but nothing feeds them.

There is a second weakness in getStartParams itself. It picks the last-server branch on origin_data.has("lastserver") alone. It puts "app" first and then calls getString("lastsid"). When lastsid is missing, the JSONException leaves an object holding only "app". That partial object is still returned, and its own doc comment says so. The suggested-new-server pair might have been complete and usable, but it is never considered. getCurrentServerId has the same imbalance: it prefers lastsid without checking that lastserver is known too.

The fix I want keeps the server entries on the user, the same way the profile fields are kept. I will add one private method, updateServerInfo. It copies whichever of the four keys a reply has into origin_data, creating origin_data on first use, and leaves keys the reply lacks alone. Values are stored as their text through get(key).toString(). This matches how getToken treats access_token, so a numeric lastsid such as 101 becomes "101" and getString reads it back later. Null values are skipped. start_params is created only once a complete pair exists, so "start_params is non-null" keeps its meaning of "there is something to launch with".

There are four places the entries need to flow in. The private constructor is one, for a fresh login through setUser. setUser with the same token is another: today it returns the existing user untouched, and a repeated OAuth reply may carry a newer server choice. There I merge the server entries but still leave every profile field as it is, and I will adjust the doc comment so it no longer claims the user is wholly untouched. The third is setUserByToken. The fourth is the game itself, through a new static setLastServer(sid, serverName) that records the server the player just entered.

In setUserByToken I place the merge right after the stored token is read and before the try block. The existing comment there says a missing id or name makes the JSONException skip every later field. Server entries have nothing to do with whether the profile is complete, so it is better that they do not depend on those two keys. Putting the call ahead of the try keeps that comment true as written, because the fields it speaks of are still the ones inside the try.

I considered having getStartParams read straight from the last raw reply instead of keeping a merged origin_data. That would mean keeping the whole reply object alive, and a user-info reply without server keys would wipe out entries that an earlier OAuth reply supplied. Merging key by key avoids both problems and fits the "a missing key keeps the previous value" rule that setUserByToken already follows for mobile, fullName and idCardNumber.

For the readers, I add three small private predicates. hasLastServer needs both lastserver and lastsid. hasNewServer needs both newserver and newsid. hasServerEntry is either one. getStartParams returns null unless start_params exists and there is a complete entry. It picks the last server only when that pair is complete and falls back to the new server otherwise. It reads sid and server name before it puts anything, so a failed read cannot leave the object half filled. "app" stays "jsandroid", the "type" values stay "lastserver" and "newserver", and the key names are unchanged, so whatever consumes start params sees the same shape as the code always intended. getStartParamByApp keeps its signature and still overwrites only sid. getCurrentServerId now uses hasLastServer, so the two readers agree on which entry counts.

setLastServer ignores a null or empty sid or name, and it does nothing while no user exists, like the other static setters. Otherwise it writes lastsid and lastserver and makes sure start_params exists. I also add clearServerInfo, which nulls both fields. logout calls it. logout deliberately keeps a user whose id is "" (its doc comment says so), and that user's server entries would otherwise outlive the wiped tokens and cookies. I call it before the hasLoggedin check. When the user is then dropped, the call has simply done nothing harmful. I update the logout comment to say the entries are forgotten even when the user stays.

A worked example helps. Take an OAuth reply of access_token "tk", user_id "u1", lastserver "S1", lastsid "101", newserver "S2", newsid "202". Today setUser builds the user, and getStartParams returns null. After the change, origin_data holds all four values as strings, and getStartParams returns app "jsandroid", sid "101", servername "S1", type "lastserver". getStartParamByApp sets sid "101". If the game then calls setLastServer("303", "S3"), the next getStartParams gives sid "303", servername "S3", type "lastserver".

A second example covers an incomplete pair: lastserver "S1" without lastsid, plus newserver "S2" and newsid "202". Under the present branching, a populated start_params would come back holding only app "jsandroid". Under the new lines, hasLastServer is false, so the result is app "jsandroid", sid "202", servername "S2", type "newserver". With lastserver alone and no new pair, hasServerEntry is false, start_params is never created, and both readers return null.

Nothing else a caller sees changes. The login, token, guest, role and profile paths read and write exactly what they did. No server key is renamed and no stored token format is touched. The two new public statics are additions, and the module already uses XDUser.getUser() and friends in ways these additions leave alone. The class comment gets one sentence saying that server entries now live on the user. The field comments describe what the two fields hold, and a SERVER_KEYS array names the four keys in one place.

A test should pin down four things. A reply with both pairs yields the last server. A reply with an incomplete last pair falls back to the new pair. A later user-info reply without server keys keeps earlier entries. setLastServer overrides the last server. It should also check three edges: getStartParams stays null when no complete pair was ever seen, setUser with an unchanged token merges new entries while RealID and name stay as they were, and logout on a user with id "" leaves both readers returning null.

@@ -5,6 +5,8 @@
  * from a user-info reply, taking the session token from storage. Most instance getters and setters
  * act on the static instance rather than on the object they are called on, and the static setters
  * do nothing while no user exists. logout wipes the stored tokens and cookies and drops the user.
+ * Server entries that login replies carry are kept on the user and turned into the game's start
+ * params; the game can record the server it enters, and logout forgets them.
  */
 package com.xd.sdklib.helper;
 
@@ -32,7 +34,15 @@
 	 */
 	private String        RealID		= "";
 	private String        name			= "";
+	/**
+	 * Launch parameters handed to the game; null until a login reply or setLastServer supplies a
+	 * complete server entry.
+	 */
 	private JSONObject start_params= null;
+	/**
+	 * Server entries merged from login replies: lastserver/lastsid for the server played last and
+	 * newserver/newsid for the suggested new one, all kept as strings.
+	 */
 	private JSONObject origin_data = null;
 	private String        site		= "";
 	private boolean       isBinded	= false;
@@ -66,6 +76,11 @@
 	 */
 	private boolean isLoginSuccess = false;
 
+	/**
+	 * Keys of the server entries that login replies may carry.
+	 */
+	private static final String[] SERVER_KEYS = {"lastserver", "lastsid", "newserver", "newsid"};
+
 	public XDUser() {
 	}
 
@@ -122,8 +137,9 @@
 
 	/**
 	 * Replaces the user only when the token in oauth_data is not the one already logged in. For
-	 * the same token, the existing user is returned with all its profile fields untouched. A
-	 * replacement keeps the old login-success flag but starts every other field at its default.
+	 * the same token, the existing user is returned with all its profile fields untouched, but
+	 * server entries in the reply are merged into it. A replacement keeps the old login-success
+	 * flag but starts every other field at its default.
 	 */
 	public static XDUser setUser(JSONObject oauth_data) {
 		if (!hasLoggedin(oauth_data)) {
@@ -133,6 +149,8 @@
 			}
 			user = new XDUser(oauth_data);
 			user.isLoginSuccess = tmpSuccess; // 保留之前的登录成功状态
+		} else {
+			user.updateServerInfo(oauth_data);
 		}
 		return user;
 	}
@@ -148,7 +166,7 @@
 	/**
 	 * Takes the session token from the reply and persists it at once, so a later setUserByToken
 	 * reads it back; RealID prefers uuid over user_id and stays "" if neither is present or
-	 * reading fails.
+	 * reading fails. Server entries in the reply are kept for the start params.
 	 */
 	private XDUser(JSONObject oauth_data) {
 		id = getToken(oauth_data);
@@ -162,6 +180,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		updateServerInfo(oauth_data);
 	}
 
 	/**
@@ -177,6 +196,10 @@
         XDStoreToken xdStoreToken = new XDStoreToken(XDPlatform._context);
         // The session token comes from storage, not from oauth_data.
         user.id = xdStoreToken.getToken();
+
+        // Server entries are merged before the required fields are read, so a reply without id
+        // or name still updates them.
+        user.updateServerInfo(oauth_data);
 
         try {
 			// id and name are required. If either is missing, the JSONException skips every later
@@ -284,13 +307,15 @@
 
 	/**
 	 * Clears the stored token, cookies and third-party token even when nobody is logged in, but
-	 * drops the user only when its token is non-empty, so a user with id "" stays.
+	 * drops the user only when its token is non-empty, so a user with id "" stays, though its
+	 * server entries are forgotten.
 	 */
 	public static void logout() {
 		XDStoreToken xdStoreToken = new XDStoreToken(XDPlatform._context);
 		xdStoreToken.cleanToken();
 		XDHTTPService.clearAllCookie();
 		new XDthirdAccesstoken(XDPlatform._context).cleanToken();
+		clearServerInfo();
 		if(hasLoggedin()) {
 			user = null;
 		}
@@ -358,57 +383,77 @@
 	}
 
 	/**
-	 * Returns null when there is no start_params object. Otherwise it fills app, sid, servername
-	 * and type from origin_data, using the last server when origin_data has lastserver and the new
-	 * server otherwise. A missing key stops the filling part way, yet the object is still returned
-	 * with whatever was set.
+	 * Copies the server entries present in the reply into origin_data as strings, keeping entries
+	 * the reply lacks, and creates start_params once a complete entry exists.
+	 */
+	private void updateServerInfo(JSONObject oauth_data) {
+		try {
+			for (String key : SERVER_KEYS) {
+				if (oauth_data.has(key) && !oauth_data.isNull(key)) {
+					if (origin_data == null)
+						origin_data = new JSONObject();
+					origin_data.put(key, oauth_data.get(key).toString());
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (start_params == null && hasServerEntry())
+			start_params = new JSONObject();
+	}
+
+	private boolean hasLastServer() {
+		return origin_data != null && origin_data.has("lastserver") && origin_data.has("lastsid");
+	}
+
+	private boolean hasNewServer() {
+		return origin_data != null && origin_data.has("newserver") && origin_data.has("newsid");
+	}
+
+	private boolean hasServerEntry() {
+		return hasLastServer() || hasNewServer();
+	}
+
+	/**
+	 * Returns null while no complete server entry exists. Otherwise it fills app, sid, servername
+	 * and type, using the last server when both lastserver and lastsid are known and the new
+	 * server otherwise. Both values are read before anything is put, so a failed read never
+	 * leaves the returned object half filled.
 	 */
 	public JSONObject getStartParams() {
-		if (start_params != null) {
-			try {
-				if (origin_data.has("lastserver")) {
-					start_params.put("app", "jsandroid");
-					start_params.put("sid", origin_data.getString("lastsid"));
-					start_params.put("servername", origin_data.getString("lastserver"));
-					start_params.put("type", "lastserver");
-
-				} else {
-					start_params.put("app", "jsandroid");
-					start_params.put("sid", origin_data.getString("newsid"));
-					start_params.put("servername", origin_data.getString("newserver"));
-					start_params.put("type", "newserver");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return start_params;
-		} else {
+		if (start_params == null || !hasServerEntry())
 			return null;
-		}
-	}
-
-	/**
-	 * Overwrites only sid, using lastsid when present and newsid otherwise.
+		boolean useLast = hasLastServer();
+		try {
+			String sid = origin_data.getString(useLast ? "lastsid" : "newsid");
+			String serverName = origin_data.getString(useLast ? "lastserver" : "newserver");
+			start_params.put("app", "jsandroid");
+			start_params.put("sid", sid);
+			start_params.put("servername", serverName);
+			start_params.put("type", useLast ? "lastserver" : "newserver");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return start_params;
+	}
+
+	/**
+	 * Overwrites only sid, using lastsid when both lastsid and lastserver are known and newsid
+	 * otherwise; returns null while no complete server entry exists.
 	 */
 	public JSONObject getStartParamByApp(String game) {
-		if (start_params != null) {
-			try {
-				start_params.put("sid", getCurrentServerId());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return start_params;
-		} else {
+		if (start_params == null || !hasServerEntry())
 			return null;
-		}
+		try {
+			start_params.put("sid", getCurrentServerId());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return start_params;
 	}
 
 	private String getCurrentServerId() throws JSONException {
-		if (origin_data.has("lastsid")) {
-			return origin_data.getString("lastsid");
-		} else {
-			return origin_data.getString("newsid");
-		}
+		return origin_data.getString(hasLastServer() ? "lastsid" : "newsid");
 	}
 
 	/**
@@ -499,6 +544,36 @@
 			user.roleAvatarUrl = null;
 		}
 	}
+	/**
+	 * Records the server the player has just entered as the last server, so later start params
+	 * point at it. Does nothing while no user exists or when either value is null or empty.
+	 */
+	public static void setLastServer(String sid, String serverName) {
+		if (user == null || sid == null || sid.length() == 0
+				|| serverName == null || serverName.length() == 0)
+			return;
+		try {
+			if (user.origin_data == null)
+				user.origin_data = new JSONObject();
+			user.origin_data.put("lastsid", sid);
+			user.origin_data.put("lastserver", serverName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (user.start_params == null)
+			user.start_params = new JSONObject();
+	}
+	/**
+	 * Forgets all server entries of the current user, so start params are null until a new entry
+	 * arrives.
+	 */
+	public static void clearServerInfo() {
+		if(user != null){
+			user.origin_data = null;
+			user.start_params = null;
+		}
+	}
 	public String getRoleId(){
 		return roleId;
 	}
